WebViewParams can be filled from launch extras, but nothing goes the other way. Code that already holds configured settings and wants to open another web screen, or keep them across a recreation, has to build the extras by hand. It must repeat string keys that exist only inside the merge, including one that does not match its field name. The raw page data also has no public accessor. Params should be able to produce extras that the merge reads back with the same settings, with the keys available to callers and the page data readable and settable. Existing keys, defaults and merge results must stay as they are.

The merge is a one-way street today. mergeBundle takes a Bundle and fills a WebViewParams from it, and that is the only place where the format of the launch extras is written down. Each key is a bare literal inside a get call: "url", "title", "supportRefresh", "selfCache", "showHeader", "isShowVideo", "screenMode" and "data". Anyone who wants to produce such a Bundle has to read the method body and copy the strings.

That matters because the extras are how settings reach a screen. X5WebViewActivity merges intent.getExtras() into its params, and X5WebFragment merges its arguments the same way. Code that holds a configured instance and wants to start another screen with the same settings, or to keep them for a recreated one, has no supported way to do it. It has to take the values out one by one and put them back under keys it hopes are right.

The risk of getting a key wrong is real, and it is silent. The video flag is read from "isShowVideo", and the comment beside that line already warns that it is not "showVideo". If a caller calls setShowVideo(false) on its params and then puts false under "showVideo", the merge finds nothing under its own key and falls back to true. The new screen offers video although the caller turned it off, and nothing complains.

The page data has a second gap. The merge assigns params.data directly from the bundle, while the public accessors go from the screen mode straight to the "moreAction" array with nothing for the raw string itself. A caller outside the package can therefore neither read the JSON to pass it on nor supply it on an instance built in code. An export would carry the string, but only for instances that had received it from a bundle in the first place, so I want a plain getter and setter for it as well.

My approach is to name the keys once as public constants, have mergeBundle read through them, and give the class an instance method, toBundle, that writes through the same constants. The reader and the writer then cannot drift apart by a typo, and a caller who still prefers to fill an intent by hand has names to use. The constant values are exactly the present strings, so extras built by existing callers with literals keep working.

I considered making the class Parcelable and passing it as a single extra. That would need a second reading path in every screen that calls mergeBundle, and web pages or native code that send the flat keys would still need the old one. Staying with the flat keys means that both receiving screens understand the result with no change of their own. I also considered renaming the video key to match its field, but any caller sending "isShowVideo" would quietly lose its setting, so the odd name stays and is documented on its constant.

The important detail on the writing side is that every boolean has to be put explicitly, including the false ones. It is tempting to write only what is set, but the merge does not default everything to false: "showHeader" and "isShowVideo" default to true when absent. An instance with the header switched off that left the key out would come back with the header on. Writing all four flags and the mode unconditionally removes any dependence on those defaults.

The strings are different. For the url, the merge only overwrites the current value when the bundle's one is non-empty, so putting an empty url has no effect on the reader; I leave it out. The consequence is that exporting params without a url and merging them over an instance that already has one keeps that one. This is the present rule of the merge and the fragment probably relies on it, since it calls setUrl on its params, so I state it in the comment and do not alter it.

A null title is left out too, and reads back as the empty string because the merge asks for "title" with "" as its default. The one caller-side check I know of, in the two base activities, uses TextUtils.isEmpty on the title, so null and empty behave alike there. Null data is left out and reads back as null, because getString without a default returns null for a missing key. That also clears any data the target held before, which is what the comment on that line already says.

The screen mode has a rule of its own: a positive value makes the merge hide the header whatever "showHeader" says. I write both raw values and leave the rule to the merge, so it lives in one place. If someone sets the header to true and the mode to 2 on an instance, the instance itself still reports true, while the screen that merges the exported extras ends with false. That is the same result a hand-built bundle gives today, and I mention it in the comment so it is not mistaken for a lost setting.

Here is one full example. Take params with title "News", selfCache true, showHeader false, showVideo false and screenMode 0. Under the present lines, a hand-written bundle with the title, "selfCache" true and "showVideo" false merges into a fresh instance as title "News", selfCache true, showHeader true and showVideo true: two of the settings are wrong. With toBundle, the bundle holds "showHeader" false and "isShowVideo" false alongside the others, and the merge gives title "News", selfCache true, showHeader false, showVideo false and screenMode 0.

A second example covers the data. If a caller sets the string {"moreAction":[1]} and exports, the bundle carries it under "data" and the merged instance holds the same string, so the "moreAction" array built from the page's data should have one element there too. The setter stores the string as it is, without validating it, just as the merge does today. Data travelling through an intent is subject to the platform's size limit on such transfers, but that already holds for anyone sending it now.

Nothing on the reading side changes in effect. The same keys are asked for, with the same types and the same defaults, in the same order, and the null handling of mergeBundle is untouched. The callers that use mergeBundle, setUrl and the getters compile and behave as before. The class comment says that mergeBundle fills an instance, so it gains a mention of the opposite direction.

A test should pin the round trip on an instance whose values all differ from the merge defaults: a non-empty url and title, refresh and cache true, header and video false, and some data. It should merge the exported bundle into a new instance and compare every getter. Separate cases should check that params without a url do not erase one already held by the target, that a null title comes back empty, and that mode 2 with the header on ends with the header off. A last one should merge a bundle built from the literal strings, so nobody changes the text of a constant by accident. Bundle is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one web page screen: address, title, refresh, cache, header, video and
  * screen-mode flags, and a raw JSON string from the caller. mergeBundle fills an instance from
- * launch extras, and the fragment and activity read the flags while building their views, so the
- * merge has to run first.
+ * launch extras, and toBundle writes an instance back out as extras under the same keys. The
+ * fragment and activity read the flags while building their views, so the merge has to run first.
  */
 package com.valrivel.lib_web.view;
 
@@ -15,6 +15,22 @@
 import org.json.JSONObject;
 
 public class WebViewParams {
+
+    /*
+     * Keys of the launch extras, read by mergeBundle and written by toBundle. Callers also put
+     * them into intents and fragment arguments as plain strings, so their text must not change.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUPPORT_REFRESH = "supportRefresh";
+    public static final String EXTRA_SELF_CACHE = "selfCache";
+    public static final String EXTRA_SHOW_HEADER = "showHeader";
+    /**
+     * Does not match the field name showVideo; a value put under "showVideo" is ignored.
+     */
+    public static final String EXTRA_SHOW_VIDEO = "isShowVideo";
+    public static final String EXTRA_SCREEN_MODE = "screenMode";
+    public static final String EXTRA_DATA = "data";
 
     String title;
     String url;
@@ -87,6 +103,21 @@
     }
 
     /**
+     * The raw JSON string handed over by the caller, or null when there is none.
+     */
+    @Nullable
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Stores the string as it is; it is not checked for being valid JSON.
+     */
+    public void setData(@Nullable String data) {
+        this.data = data;
+    }
+
+    /**
      * The "moreAction" array of the page's data, empty when there is none.
      */
     public JSONArray getMoreActionArray() {
@@ -103,27 +134,28 @@
 
     /**
      * Returns params, or a new instance when it is null, with the bundle applied; a null bundle
-     * leaves it unchanged.
+     * leaves it unchanged. The bundle is read under the EXTRA_ keys, so the result of toBundle
+     * can be passed here.
      */
     public static WebViewParams mergeBundle(@Nullable WebViewParams params, @Nullable Bundle bundle) {
         if (params == null) {
             params = new WebViewParams();
         }
         if (bundle != null) {
-            String url = bundle.getString("url");
+            String url = bundle.getString(EXTRA_URL);
             // An empty or absent url keeps the current one, unlike the fields below, which are
             // always reset to the bundle value or its default.
             if (!TextUtils.isEmpty(url)) {
                 params.setUrl(url);
             }
-            params.setTitle(bundle.getString("title", ""));
-            params.setSupportRefresh(bundle.getBoolean("supportRefresh", false));
-            params.setSelfCache(bundle.getBoolean("selfCache", false));
-            params.setShowHeader(bundle.getBoolean("showHeader", true));
+            params.setTitle(bundle.getString(EXTRA_TITLE, ""));
+            params.setSupportRefresh(bundle.getBoolean(EXTRA_SUPPORT_REFRESH, false));
+            params.setSelfCache(bundle.getBoolean(EXTRA_SELF_CACHE, false));
+            params.setShowHeader(bundle.getBoolean(EXTRA_SHOW_HEADER, true));
             // The key read is isShowVideo, not showVideo.
-            params.setShowVideo(bundle.getBoolean("isShowVideo", true));
+            params.setShowVideo(bundle.getBoolean(EXTRA_SHOW_VIDEO, true));
 
-            int screenMode = bundle.getInt("screenMode", 0);
+            int screenMode = bundle.getInt(EXTRA_SCREEN_MODE, 0);
             // Any positive mode overrides the header flag: screenMode 2 with showHeader true in
             // the bundle ends with showHeader false.
             if (screenMode > 0){
@@ -131,9 +163,37 @@
             }
             params.setScreenMode(screenMode);
             // Replaced on every merge, so an earlier value is lost when the bundle has none.
-            params.data = bundle.getString("data");
+            params.data = bundle.getString(EXTRA_DATA);
 
         }
         return params;
     }
+
+    /**
+     * Returns a new bundle with these settings, to be used as launch extras or fragment arguments
+     * and read back by mergeBundle. Three values can differ after the merge: a missing url keeps
+     * the one the target already has, a null title becomes empty, and a positive screenMode turns
+     * showHeader off.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // mergeBundle ignores an empty url, so there is no point in sending one.
+        if (!TextUtils.isEmpty(url)) {
+            bundle.putString(EXTRA_URL, url);
+        }
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        // The flags are written even when false, because mergeBundle reads an absent showHeader
+        // or isShowVideo as true.
+        bundle.putBoolean(EXTRA_SUPPORT_REFRESH, supportRefresh);
+        bundle.putBoolean(EXTRA_SELF_CACHE, selfCache);
+        bundle.putBoolean(EXTRA_SHOW_HEADER, showHeader);
+        bundle.putBoolean(EXTRA_SHOW_VIDEO, showVideo);
+        bundle.putInt(EXTRA_SCREEN_MODE, screenMode);
+        if (data != null) {
+            bundle.putString(EXTRA_DATA, data);
+        }
+        return bundle;
+    }
 }
